In AccountViewModel, the completed settlements, uncompleted settlements, repayments and withdrawal history loads each spell out the same rule for extending or restarting a list, and each repeats the same page size as a bare number. The four copies can drift apart: a fix or a new page size applied to one can easily miss the others, and that list would then page differently. Please make the append-or-replace rule and the page size of these four lists live in one place each. Nothing should change for the screens: same method signatures, same requests, same resulting lists.

The four paged loads, fetchPendingSettlementCompleted, fetchPendingSettlementUncompleted, fetchRepayments and fetchWithdrawalHistory, have the same body up to the state update. Each one asks the repository for the given page with a literal 20 and then builds mergedItems with an if expression. That expression appends result.items to the list in the state when append is true, and takes result.items alone otherwise. Only the repository method and the state field differ between the four.

Nothing is wrong with the results today; the weakness is that one rule is written four times. If someone wants to drop duplicate items when appending, for instance, they have to find and change four if expressions. The page size is more delicate, because page numbers only mean something relative to it. RepaymentScreen asks for page.intValue + 1 with append set to true, so it relies on the earlier page having been loaded with the same size. A bare 20 in four calls says nothing about that dependency.

I want a small private generic function, mergePage, that takes the current list, the items of the loaded page and the append flag, and returns the combined list. It is a pure function of its arguments, so each fetch method still decides which state field it reads and which one it writes. Next to it goes a PAGE_SIZE constant of 20 in a private companion object, which all four calls use. Its comment records why the value must not vary between the pages of one list.

I considered going further, with one function that launches the coroutine, calls the repository, merges the items and updates the state. It would need a lambda for the request, another to read the current list and a third to build the copy, since every method touches its own named fields of the state. Four call sites with three lambdas each would be harder to read than the present code. Keeping the request and the _uiState.value.copy call in each method leaves the differing parts in plain sight and shares only what is really identical.

Two examples confirm that the results stay the same. Suppose repayments holds 20 items and fetchRepayments(2, true) gets 5 more. The present expression evaluates _uiState.value.repayments + result.items and gives 25 items, with the 5 new ones last. Under the new code, mergePage gets the same two lists with append true and also returns 25 items in that order. If fetchRepayments(1, false) then gets 20 items, both versions yield just those 20, whatever the state held before.

One small difference is in when the state is read. At present the list in the state is looked up only when append is true, whereas a function argument is evaluated on every call. Reading the value of a StateFlow has no side effect, and mergePage ignores current when append is false, so no caller can notice. The read also still happens after the repository call has returned, which matters because another load may have changed the state while the request was running. Passing in a list captured before the request would lose that, so the argument has to stay below the val result line.

Type inference should need no help. The type parameter T is fixed by the state list and result.items, which are already added together today and assigned to the same field, so they are probably lists of the same element type; the compiler will settle that. Inside mergePage, both operands are List<T> and the return type is List<T>, so the plus operator resolves to concatenation and does not add the page as a single element. The local name mergedItems stays, so the copy calls below it need no change.

The public signatures keep their defaults of page = 1 and append = false, so the screens compile and behave as before. A test should pin this down through the public methods with a fake repository. For each of the four lists, it should load page 1, append page 2 and check the order and the count, then reload page 1 without append and check that the old items are gone. It should also assert that every request carries a size of 20. Appending an empty page is worth one more case, since the list must then keep its contents.

@@ -73,10 +73,8 @@
      */
     fun fetchPendingSettlementCompleted(page: Int = 1, append: Boolean = false) {
         viewModelScope.launch {
-            val result = repository.getPendingSettlementCompleted(page, 20)
-            val mergedItems = if (append) {
-                _uiState.value.pendingSettlementCompleted + result.items
-            } else result.items
+            val result = repository.getPendingSettlementCompleted(page, PAGE_SIZE)
+            val mergedItems = mergePage(_uiState.value.pendingSettlementCompleted, result.items, append)
 
             _uiState.value = _uiState.value.copy(
                 pendingSettlementCompleted = mergedItems,
@@ -90,10 +88,8 @@
      */
     fun fetchPendingSettlementUncompleted(page: Int = 1, append: Boolean = false) {
         viewModelScope.launch {
-            val result = repository.getPendingSettlementUncompleted(page, 20)
-            val mergedItems = if (append) {
-                _uiState.value.pendingSettlementUncompleted + result.items
-            } else result.items
+            val result = repository.getPendingSettlementUncompleted(page, PAGE_SIZE)
+            val mergedItems = mergePage(_uiState.value.pendingSettlementUncompleted, result.items, append)
 
             _uiState.value = _uiState.value.copy(
                 pendingSettlementUncompleted = mergedItems,
@@ -107,10 +103,8 @@
      */
     fun fetchRepayments(page: Int = 1, append: Boolean = false) {
         viewModelScope.launch {
-            val result = repository.getRepayments(page, 20)
-            val mergedItems = if (append) {
-                _uiState.value.repayments + result.items
-            } else result.items
+            val result = repository.getRepayments(page, PAGE_SIZE)
+            val mergedItems = mergePage(_uiState.value.repayments, result.items, append)
 
             _uiState.value = _uiState.value.copy(
                 repayments = mergedItems,
@@ -124,10 +118,8 @@
      */
     fun fetchWithdrawalHistory(page: Int = 1, append: Boolean = false) {
         viewModelScope.launch {
-            val result = repository.getWithdrawalHistory(page, 20)
-            val mergedItems = if (append) {
-                _uiState.value.withdrawalHistory + result.items
-            } else result.items
+            val result = repository.getWithdrawalHistory(page, PAGE_SIZE)
+            val mergedItems = mergePage(_uiState.value.withdrawalHistory, result.items, append)
 
             _uiState.value = _uiState.value.copy(
                 withdrawalHistory = mergedItems,
@@ -161,6 +153,20 @@
     }
 
 
+    /**
+     * Combines a freshly loaded page with the items already in the state: append=true puts the
+     * page after the current items, append=false replaces them with the page.
+     */
+    private fun <T> mergePage(current: List<T>, pageItems: List<T>, append: Boolean): List<T> {
+        return if (append) current + pageItems else pageItems
+    }
+
+    private companion object {
+        // Shared by all paged history lists. Every page of a list must be requested with the same
+        // size, otherwise the page numbers no longer line up.
+        const val PAGE_SIZE = 20
+    }
+
     class Factory(
         private val repository: FinanceRepository
     ) : ViewModelProvider.Factory {
